The news web screen starts with an empty title bar. Until the page reports its own title, the share button sends no title at all. If the page reports an empty title, the bar is cleared again. When the logged-in address exchange fails, the screen stays titleless for good.

Whoever opens the screen often already knows the article's headline. It should be able to pass that headline as an optional title extra. The screen should then show it at once and share it until a real page title arrives. It should also fall back to it whenever the page reports an empty title. Launches without the extra must behave exactly as they do today.

Right now the screen gets exactly one piece of information from its launcher: the URL under KEY_URL. Everything about the title comes from the web view afterwards. mTitle is declared without an initial value, and its own comment says it stays null until the first title arrives. The share button builds its entity from mTitle, so a user who taps share while the page is still loading sends a null title. The title bar stays blank during the same window, because initView only sets the left and right images and never the middle text.

There is a second, worse case in commonWebLogin. When the server answers with a non-zero result code, the callback dismisses the progress dialog and returns, so no page is ever loaded and no title ever arrives. The user is left with a blank bar, and any share sends a null title for the whole life of the screen. The page can also simply report an empty title. Both onTitle implementations then store that empty value in mTitle and set the middle text to "", wiping whatever was there.

The launcher usually has the headline in hand already, since it chose the article to open. The natural fix is to let it pass that headline along. I will add an optional intent extra, KEY_TITLE with the key "title", next to KEY_URL. If the extra is present and non-empty, initData puts it into the title bar and into mTitle straight away. From that moment the bar has text and a share has a title. The passed title also becomes the fallback that an empty page title reverts to.

I considered a different fallback: pass the fixed share sentence or some generic label when mTitle is null. That would hide the null, but it would share a placeholder instead of the real headline. It also would not help the title bar. The launcher-supplied title fixes both with data that is actually about the article.

The rule for incoming page titles needs to be stated exactly. A non-empty page title always wins. It replaces mTitle and the bar text, as it does today. An empty page title, whether null or "", falls back to the passed title when there is one: mTitle is set back to it and the bar shows it again. With no passed title, the current behaviour stays word for word. mTitle takes the page value, possibly empty or null, and the bar is set to "" when the value is empty. That last point matters because callers that never set the extra must see no difference at all.

The title rule currently lives in two identical anonymous listeners, one in normalLogin and one inside the commonWebLogin callback. Putting the new fallback into both copies would double the places where the rule could drift apart. So I will pull the listener into one private method, createWebViewListener. Its onMessage stays empty as both copies are today, and its onTitle delegates to a second private method, applyPageTitle, which holds the rule. Both load paths then hand the same kind of listener to setData. That the normal path loads mUrl and the login path loads finalUrl stays as it is.

Reading the extra follows the existing pattern: getIntent().getExtras().getString(KEY_TITLE, ""), stored in a new field mInitialTitle. Using "" as the default means "no title given" is one state, checked with TextUtils.isEmpty, just like the URL check beside it. It goes through the same getExtras() call that KEY_URL already depends on, so it adds no new requirement on the intent. I read it after the URL and before the branch into commonWebLogin or normalLogin. The title is then already on screen while the progress dialog is up and before either path starts loading.

Order against the other setup steps matters too. onCreate calls initView before initData, so mBaseTopTitleView is already set up with its images when the middle text is set. The comment in onCreate already says these steps rely on the inherited views existing after super.onCreate. Setting the middle text in initData therefore fits. initListener comes after, but it only wires clicks and does not touch the middle text.

Here is a concrete example. A launcher passes a URL outside the Java web base address and the title "Weekly roundup". Today the extra would be ignored: the bar is blank, and a share before loading finishes sends a null title. If the page later reports "Article 42", the bar and mTitle become "Article 42". With the change, the bar reads "Weekly roundup" right after onCreate and an early share sends "Weekly roundup". "Article 42" still replaces it once reported. If the page then reports an empty title, the bar and mTitle go back to "Weekly roundup" instead of going blank.

A second example is a launch with only the URL, which is how the home screen opens it today by building an Intent for this class. mInitialTitle becomes "", so initData sets nothing and mTitle stays null until the first page title. applyPageTitle sees an empty mInitialTitle and skips the fallback. It stores the page title and sets the bar exactly as the old listeners did. So for that caller nothing changes, including the null share title before loading. That is by design, since the launcher chose not to supply a title.

For the failed login exchange, the early return is untouched: no page loads on a non-zero result code. A passed title, however, now sits in the bar and in mTitle, so sharing still sends the headline together with mUrl. mUrl is still the address that was passed in, as the comment in onRightClick already says. I will extend that comment to note where mTitle may come from.

Several comments become partly false and need mending. The file header says both paths copy each page title into the title bar and into mTitle. It needs to mention the optional title extra and the empty-title fallback. The mTitle field comment says it stays null until the first title arrives, and that is now only true when no title was passed. The initData comment explains the missing-url case and should also say what a missing title does.

Nothing else moves. KEY_URL keeps its name and value, onShare still only logs and sends the TCAgent event, onDestroy still clears the page, and the click-page mapping keyed on the class name is unaffected. The new constant is public so launchers can use it. Its value, "title", is a plain intent key with no server or stored data depending on it.

A test should pin down the three title states. The first is an intent with a non-empty title extra: the bar shows it and mTitle equals it right after creation. The second is a page title reported after that: a non-empty one replaces both, while null or "" restores the passed title. The third is an intent without the extra: mTitle is null after creation, and an empty page title leaves the bar at "" and mTitle at the reported value. It is also worth checking that an explicitly empty title extra behaves like no extra, since both come out as "".

@@ -1,8 +1,10 @@
 /*
- * Web screen for news articles. It reads a URL from the launching intent. URLs that contain the
- * Java web base address are first exchanged through UserLogic for a logged-in URL, and other URLs
- * load directly. Both paths copy each page title into the title bar and into mTitle, which the
- * share button sends along with the original URL. The back icon steps back inside the web view,
+ * Web screen for news articles. It reads a URL and an optional title from the launching intent;
+ * a passed title is shown in the title bar at once and kept in mTitle until the page reports its
+ * own. URLs that contain the Java web base address are first exchanged through UserLogic for a
+ * logged-in URL, and other URLs load directly. Both paths copy each page title into the title bar
+ * and into mTitle, except that an empty page title falls back to the passed title when there is
+ * one. The share button sends mTitle along with the original URL. The back icon steps back inside the web view,
  * and onShare, the share SDK's customisation callback, records which platform was chosen.
  */
 package com.alvatia.app.main_frame;
@@ -39,10 +41,21 @@
      * Intent extra key that holds the page address.
      */
     public static final String KEY_URL = "url";
+    /**
+     * Optional intent extra key that holds a title to show and share before the page reports its
+     * own, and to fall back to whenever the page reports an empty title.
+     */
+    public static final String KEY_TITLE = "title";
     private String mUrl;
     /**
-     * Latest page title reported by the web view; it stays null until the first title arrives, so
-     * a share before that sends no title.
+     * Title passed in under KEY_TITLE, or an empty string when the launcher gave none.
+     */
+    private String mInitialTitle;
+    /**
+     * Title to show and share. It starts as the title passed in under KEY_TITLE; without one it
+     * stays null until the first page title arrives, so a share before that sends no title. Each
+     * page title then replaces it, except that an empty one falls back to the passed title when
+     * there is one.
      */
     private String mTitle;
 
@@ -58,8 +71,14 @@
 
     private void initData() {
         // Requires the launching intent to carry extras; a missing "url" value becomes an empty
-        // string, which takes the normalLogin path.
+        // string, which takes the normalLogin path. A missing or empty "title" value leaves the
+        // title bar and mTitle untouched until the page reports a title.
         mUrl = getIntent().getExtras().getString(KEY_URL, "");
+        mInitialTitle = getIntent().getExtras().getString(KEY_TITLE, "");
+        if (!TextUtils.isEmpty(mInitialTitle)) {
+            mTitle = mInitialTitle;
+            mBaseTopTitleView.setMiddleText(mInitialTitle);
+        }
         if (!TextUtils.isEmpty(mUrl) && mUrl.contains(Config.JAVA_WEB_BASE_RUL)) {
             commonWebLogin();
         } else {
@@ -69,18 +88,7 @@
     }
 
     private void normalLogin() {
-        mBaseWebView.setData(mUrl, new ZbjWebView.ZbjWebViewListener() {
-            @Override
-            public void onMessage(String messagaString) {
-
-            }
-
-            @Override
-            public void onTitle(String title) {
-                mTitle = title;
-                mBaseTopTitleView.setMiddleText(TextUtils.isEmpty(title) ? "" : title);
-            }
-        });
+        mBaseWebView.setData(mUrl, createWebViewListener());
     }
 
     /**
@@ -105,20 +113,42 @@
                 // The web view loads the address returned by the server, while mUrl keeps the
                 // address that was passed in.
                 String finalUrl = response.getUrl();
-                mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
-                    @Override
-                    public void onMessage(String messagaString) {
-
-                    }
-
-                    @Override
-                    public void onTitle(String title) {
-                        mTitle = title;
-                        mBaseTopTitleView.setMiddleText(TextUtils.isEmpty(title) ? "" : title);
-                    }
-                });
+                mBaseWebView.setData(finalUrl, createWebViewListener());
             }
         });
+    }
+
+    /**
+     * Builds the listener that both load paths hand to the web view, so a page title is applied
+     * the same way whichever address is loaded.
+     */
+    private ZbjWebView.ZbjWebViewListener createWebViewListener() {
+        return new ZbjWebView.ZbjWebViewListener() {
+            @Override
+            public void onMessage(String messagaString) {
+
+            }
+
+            @Override
+            public void onTitle(String title) {
+                applyPageTitle(title);
+            }
+        };
+    }
+
+    /**
+     * Copies a page title into mTitle and the title bar. An empty page title falls back to the
+     * title passed in under KEY_TITLE when there is one; otherwise the empty value is stored and
+     * the bar text is cleared.
+     */
+    private void applyPageTitle(String title) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mInitialTitle)) {
+            mTitle = mInitialTitle;
+            mBaseTopTitleView.setMiddleText(mInitialTitle);
+            return;
+        }
+        mTitle = title;
+        mBaseTopTitleView.setMiddleText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
@@ -150,7 +180,8 @@
             @Override
             public void onRightClick(View view) {
                 // Shares mUrl, the address as passed in, not the logged-in address that
-                // commonWebLogin loads.
+                // commonWebLogin loads. mTitle is the latest page title, or the title passed in
+                // under KEY_TITLE before one arrives or when the page reports an empty one.
                 ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity("八戒头条新鲜出炉，快来看看吧~", mTitle, mUrl, "", 0L);
                 ZBJShare zbjShare = new ZBJShare(BaJieNewsWebActivity.this, zbjShareEntity, null);
                 zbjShare.showDialog();
